The enter-live button on live ad items always plays its pulsing stroke animation whenever the item is bound, and nothing lets an integrator turn it off. That is a problem for hosts that want a calmer feed or that respect reduced-motion preferences. Also, when the ad views are hidden, the strokes keep their running animations even though the button is gone. Please add an option, settable at any time through `setLiveButtonAnimationEnabled(boolean)`, to turn the stroke pulse off or back on. It should apply at once to an already bound item. Hiding the ad views should also stop the pulse.

Today `bindAdViews` stores the live button in a field and finds its two stroke views, `ttdp_draw_item_ad_inner_stroke` and `ttdp_draw_item_ad_outer_stroke`, as local variables. It loads the two animations from resources and starts them on every bind, with no condition. Because the stroke views are locals, nothing else in the holder can reach them afterwards. That is the root of both gaps. There is no switch that decides whether the pulse runs. And `hideAdViews` can set the card and button to `GONE`, but it has no handle on the strokes to stop their animations.

The feature I want is a boolean setting on the holder, on by default so that current behaviour does not change. It gets a public setter and a getter. To make the setter work after binding, the two stroke views become private fields, assigned in `bindAdViews` where the locals were. Starting and stopping the pulse become two small private helpers. The start helper keeps the exact loading code that exists now: `AnimationUtils.loadAnimation` with the same two `R.anim` resources, then `startAnimation` on each stroke. The stop helper calls `clearAnimation` on both strokes.

I considered another way. Leave `bindAdViews` alone and let callers clear the animations themselves through `liveButton`. That would make every caller repeat the two resource lookups. It would also still break on the next bind, which restarts the pulse no matter what. The setting has to be read inside `bindAdViews`, so the holder is the right place for it. I also considered loading the animations once and reusing them. That is a separate concern and not what this option is about, so each start still loads fresh animations as it does today.

In `bindAdViews`, the unconditional start becomes a branch. When the setting is on, the strokes start exactly as before. When it is off, they are cleared. Clearing matters because a holder is reused. If an item was bound while animations were on, the setting was then turned off and the item was bound again, the strokes could still carry the old animation. So binding with the setting off should leave them plainly still. The comment above that spot says each call restarts both animations. That becomes false in the off case, so I reword it. The class header comment says the stroke views start animations loaded from resources, so it needs an "unless turned off" clause as well.

The setter has to handle being called before any bind. In that case `innerStrokeView` is null, so it only records the value and returns, and the next `bindAdViews` honours it. After a bind, turning the option on restarts the pulse only if `liveButton` is currently `VISIBLE`. Restarting on a button that `hideAdViews` has set to `GONE` would be pointless. In every other case the setter stops the pulse. `hideAdViews` gains a call to the stop helper next to the `GONE` calls. It sits inside the existing `adCardLayout != null` check, with its own check on `innerStrokeView`, so a hide before any bind still does nothing.

Some concrete cases. With the default setting, a bind starts both stroke animations, just as the present lines do, and then makes the button visible. If a host calls `setLiveButtonAnimationEnabled(false)` before the first bind, the present code has no such method. Under the new lines, the call stores false, and `bindAdViews` then calls `clearAnimation` on both strokes instead of starting them. The button still shows with its `#10000000` background, just without motion. If the item is bound with the pulse on and the host then turns it off, the strokes stop at once. Turning it on again while the button is visible loads and starts fresh animations.

Calling `hideAdViews` after a bind now hides the card and button and also clears the stroke animations. Calling `setLiveButtonAnimationEnabled(true)` after that hide does not restart anything, because the button's visibility is `GONE`. The pulse comes back only on the next `bindAdViews`. That matches the rule that binding is what makes the live button visible in the first place.

Nothing else that callers rely on moves. `adCardLayout`, `liveButton` and `liveTextView` keep their names and public visibility. The lists from `getRemovableViews` and `getClickableViews` are untouched, and `onTimeUpdate` still does nothing. The new stroke fields are private, so no other class can come to depend on them. No other file seems to reference this holder by name, so the default-on setting keeps any existing construction path behaving as it does now.

A test should check several things. A fresh holder reports the option as enabled. A bind with the default starts animations on both stroke views, so `getAnimation()` is non-null. Disabling before bind leaves both with no animation after bind. Toggling off after bind clears them, and toggling on while the button is visible gives them animations again. Disabling before any bind must not throw. After `hideAdViews`, both strokes have no animation, and enabling the option then still leaves them without one.

@@ -3,7 +3,8 @@
  * DrawAdViewHolder. bindAdViews must run before the view-list getters or hideAdViews, because it
  * is what looks up adCardLayout, liveButton and liveTextView from rootView; until then those
  * fields are null. The card shows text built from ad.a(), ad.h() and ad.c(). The button's two
- * stroke views start animations loaded from resources.
+ * stroke views start animations loaded from resources, unless that pulse has been turned off
+ * with setLiveButtonAnimationEnabled(false).
  */
 package unnamed;
 
@@ -22,9 +23,44 @@
 
     public View adCardLayout, liveButton;
     public TextView liveTextView;
+    private View innerStrokeView, outerStrokeView;
+    private boolean liveButtonAnimationEnabled = true;
 
     public LiveAdViewHolder(View itemView, ReportCallback reportCallback) {
         super(itemView, reportCallback);
+    }
+
+    /**
+     * Turns the pulsing stroke animation of the live button on or off. Takes effect at once if
+     * bindAdViews has already run, otherwise on the next bind. Turning it on only restarts the
+     * pulse while the live button is visible.
+     */
+    public void setLiveButtonAnimationEnabled(boolean enabled) {
+        liveButtonAnimationEnabled = enabled;
+        if (innerStrokeView == null) {
+            return;
+        }
+        if (enabled && liveButton.getVisibility() == View.VISIBLE) {
+            startStrokeAnimations();
+        } else {
+            stopStrokeAnimations();
+        }
+    }
+
+    public boolean isLiveButtonAnimationEnabled() {
+        return liveButtonAnimationEnabled;
+    }
+
+    private void startStrokeAnimations() {
+        Animation innerAnim = AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke);
+        Animation outerAnim = AnimationUtils.loadAnimation(liveButton.getContext(),R.anim.ttdp_enter_live_btn_outer_stroke);
+        innerStrokeView.startAnimation(innerAnim);
+        outerStrokeView.startAnimation(outerAnim);
+    }
+
+    private void stopStrokeAnimations() {
+        innerStrokeView.clearAnimation();
+        outerStrokeView.clearAnimation();
     }
 
     /**
@@ -54,6 +90,9 @@
         if(adCardLayout!=null){
             adCardLayout.setVisibility(View.GONE);
             liveButton.setVisibility(View.GONE);
+            if (innerStrokeView != null) {
+                stopStrokeAnimations();
+            }
         }
     }
     @Override
@@ -68,13 +107,15 @@
 
         liveButton = rootView.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         liveTextView=liveButton.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
-        View innerStrokeView=liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
-        View outerStrokeView=liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        // Each call to bindAdViews loads and restarts both stroke animations.
-        Animation innerAnim = AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke);
-        Animation outerAnim = AnimationUtils.loadAnimation(liveButton.getContext(),R.anim.ttdp_enter_live_btn_outer_stroke);
-        innerStrokeView.startAnimation(innerAnim);
-        outerStrokeView.startAnimation(outerAnim);
+        innerStrokeView=liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
+        outerStrokeView=liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        // Each call to bindAdViews loads and restarts both stroke animations, or clears them
+        // when the pulse has been turned off.
+        if (liveButtonAnimationEnabled) {
+            startStrokeAnimations();
+        } else {
+            stopStrokeAnimations();
+        }
         liveButton.setBackgroundColor(Color.parseColor("#10000000"));
         liveButton.setVisibility(View.VISIBLE);
     }
